The inbox tests only ever store a single pushed message, so nothing checks how the 我的 → 消息 screen behaves once more than one message is kept on the device. That is the usual case for a real user. A bug that lists only the latest push, or that wipes every stored message when one row is deleted, would pass today. The tests should store two pushes and confirm that both are listed. They should also confirm that deleting one row removes only that message and leaves the other in storage for the next time the inbox opens.

Each existing case calls `pushArrives` once. It builds a `MyMessageActivity` with an alert and a JSON extra, the way a tapped JPush notification would, and throws the screen away. Then it logs in and opens the inbox from the 我的 tab. The first case checks the count of 1, the title of row 0 and the detail screen. The second checks the cls 1 route and then deletes row 0. After the delete it asserts that a fresh inbox, built without extras, has no adapter at all.

That last check says that a deleted message leaves storage. With only one message stored, "the deleted message is gone" and "every message is gone" look the same. If the delete cleared all of storage, or if storage only ever held the latest push, both cases would still pass. The point of a stored inbox is that messages pile up, and nothing checks that yet. Two pushes followed by one delete tell those behaviours apart.

The new case calls `pushArrives` twice, with the order-shipped message (cls 2) and the new-activity message (cls 1). It then opens the inbox through `tap(openMyTab(), ...)` exactly as the other cases do. It expects `getAdapter().getCount()` to be 2. Under a storage that keeps only the last push, that count would be 1, and the case fails where the current ones cannot.

I do not know whether the inbox lists the newest message first or last, and I should not guess. So I read the titles of rows 0 and 1 after `populateItems` and compare them as a set against the two alerts. That pins down that both messages are there and that each title is shown as pushed, without fixing an order. Asserting a definite order would need knowledge of how the screen sorts its storage, and it would break the moment that sorting is tuned.

Next the case clicks `tv_delete` on row 0, the same control the second case uses, and expects the live adapter count to drop to 1. Then it builds a second `MyMessageActivity` with no extras, as the existing case does, so it can only show what is stored. Its list must have an adapter with a count of 1. After `populateItems`, its only title must equal the title that was in row 1 before the delete. Take the order shipped message in row 0 and the activity message in row 1. Today's cases never reach this state. Under the new case the fresh inbox must show exactly "新活动上线了". A delete that removed by the wrong position would show the shipped message, and a delete that cleared everything would leave the adapter null. Both fail.

There is one edge to keep in mind. After the delete, the child views of the first list may be stale, so I do not read titles from it again. The check that counts is made on the freshly built inbox, which is populated on its own. I also capture the row 1 title into a local before clicking delete, so the comparison does not depend on views that may have been rebuilt.

Reading a row title is now needed in four places. So I pull the cast-and-`getText()` chain into a small private static helper, `titleAt`, which takes the list and a position. The first case switches to it, and its assertion on "您的订单已发货" at row 0 stays exactly as strict as before. The helper's comment notes that the rows must be populated first, which is the condition every caller already meets.

Comparing the two titles as a set needs `java.util.Arrays` and `java.util.HashSet`, both from the standard library, so I import them. I use the diamond form with `Arrays.asList`, which fits the Java level the rest of the test code implies. No other imports change. `Robolectric`, `shadowOf` and `click` are already used in the same way.

Last, the header comment at the top describes what the file covers. It says a deleted row leaves storage, so a later inbox shows nothing. That stays true for the single-message case, but it now reads as incomplete. I add a sentence saying that with two stored messages both are listed, and that deleting one leaves the other in storage. No existing assertion is loosened or dropped. The first case keeps its count, title and detail checks, and the second keeps its route, aid and empty-inbox checks.

@@ -3,6 +3,7 @@
  * with the alert text and a JSON extra, then opens the inbox from the 我的 tab and checks its rows.
  * With cls 2 a row opened the message detail, and with cls 1 it opened the activity named by aid.
  * A deleted row also leaves storage, so a later inbox shows nothing.
+ * With two stored messages both are listed, and deleting one leaves only the other in storage.
  */
 package com.dratetec.usecase.life.my;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import cn.jpush.android.api.JPushInterface;
 
 /** Pushed messages are kept on the device and read from 我的 → 消息. */
@@ -33,6 +37,11 @@
                 .putExtra(JPushInterface.EXTRA_ALERT, alert).putExtra(JPushInterface.EXTRA_EXTRA, extra)).setup();
     }
 
+    /** The title shown in the row at the given position; the rows must be populated first. */
+    private static String titleAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void aStoredMessageIsListedAndOpensItsDetail() throws Exception {
         pushArrives("您的订单已发货", "{\"aid\":0,\"cls\":2}");
@@ -43,7 +52,7 @@
         assertEquals(1, list.getAdapter().getCount());
         // populateItems creates the row views so their children can be read and clicked.
         shadowOf(list).populateItems();
-        assertEquals("您的订单已发货", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("您的订单已发货", titleAt(list, 0));
 
         click(list.getChildAt(0).findViewById(R.id.item_left));
         Intent detail = shadowOf(inbox).getNextStartedActivity();
@@ -72,4 +81,30 @@
         MyMessageActivity again = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         assertEquals(null, ((ListView) again.findViewById(R.id.listview)).getAdapter());
     }
+
+    @Test
+    public void severalStoredMessagesAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        pushArrives("您的订单已发货", "{\"aid\":0,\"cls\":2}");
+        pushArrives("新活动上线了", "{\"aid\":12,\"cls\":1}");
+        logIn();
+        MyMessageActivity inbox = tap(openMyTab(), R.id.bein_my_rel_message, MyMessageActivity.class);
+        ListView list = inbox.findViewById(R.id.listview);
+        // Both stored messages are listed, in whatever order the inbox keeps them.
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        String first = titleAt(list, 0);
+        String second = titleAt(list, 1);
+        assertEquals(new HashSet<>(Arrays.asList("您的订单已发货", "新活动上线了")),
+                new HashSet<>(Arrays.asList(first, second)));
+
+        click(list.getChildAt(0).findViewById(R.id.tv_delete));
+        assertEquals(1, list.getAdapter().getCount());
+        // Only the deleted message leaves storage; a fresh inbox built without push extras still
+        // shows the other one.
+        MyMessageActivity again = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        ListView remaining = again.findViewById(R.id.listview);
+        assertEquals(1, remaining.getAdapter().getCount());
+        shadowOf(remaining).populateItems();
+        assertEquals(second, titleAt(remaining, 0));
+    }
 }
